The six built-in vault categories sit in one very long statement, where each entry spells out the same not-custom value and its own order number by hand. Nothing keeps those numbers in step with the list positions when an entry is moved or added. Make the built-in list readable and free of that repetition, with every category keeping its current values and order.

The static initialiser builds the built-in list from a single array literal holding six full constructor calls on one line. Each call ends with false for isCustom and then a literal orderIndex, running from 0 for GOVERNMENT_ID to 5 for PERSONAL. The false is the same six times, and each number only repeats where the entry already stands in the array. So a third of every call's arguments carry no information of their own, and they sit at the far end of a line that is hard to scan.

The cost shows when someone changes the list. If LEGAL is moved ahead of MEDICAL today and the numbers are forgotten, LEGAL sits at position 3 while still carrying orderIndex 4, and MEDICAL sits at position 4 carrying 3. Nothing objects. The value is not only decorative either: the insert adapter binds orderIndex into a database statement next to the id, so a mismatch can end up in saved rows.

I want the position to be the only source of the number. A small private helper takes the growing list and the four strings that really differ, passes false itself, and uses the list's current size as orderIndex. With GOVERNMENT_ID the list is empty, so it gets 0; with LEGAL four entries are already there, so it gets 4, exactly the literal it has now. After the same swap as above, LEGAL would get 3 and MEDICAL 4, matching their places. A helper that still took the index as a parameter would remove the repeated false but leave the numbers to drift, which is the more harmful half.

For five entries the iconType text equals the id, and it is tempting to derive one from the other. I leave both spelled out: GOVERNMENT_ID uses ID_CARD, so the match is a coincidence of naming rather than a rule, and the icon lookup takes iconType alone. The finished entries still go through CollectionsKt.listOf as a VaultCategory array, so callers get the list from the same factory as before and the temporary ArrayList never leaves the initialiser. The field keeps its raw List type, because Kotlin code casts it to a list of VaultCategory and should not have to change.

Deriving the number has one consequence worth a comment beside the helper: putting a new entry in the middle shifts the orderIndex of everything after it, and rows saved earlier would probably keep the old values. Appending avoids that. A test should pin down all six entries with their id, name, iconType, colorHex, isCustom false and orderIndex 0 to 5, in order, so that the literal values are checked as well as the rule that position and orderIndex agree.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +26,25 @@
     public static final List categories;
 
     static {
-        categories = CollectionsKt.listOf(new VaultCategory[]{new VaultCategory("GOVERNMENT_ID", "Government & IDs", "ID_CARD", "#FF6B00", false, 0), new VaultCategory("FINANCE", "Banking & Finance", "FINANCE", "#059669", false, 1), new VaultCategory("EDUCATION", "Education & Career", "EDUCATION", "#7C3AED", false, 2), new VaultCategory("MEDICAL", "Medical & Health", "MEDICAL", "#DC2626", false, 3), new VaultCategory("LEGAL", "Legal & Property", "LEGAL", "#D97706", false, 4), new VaultCategory("PERSONAL", "Personal & Notes", "PERSONAL", "#0D9488", false, 5)});
+        List<VaultCategory> builtIns = new ArrayList<>();
+        addBuiltIn(builtIns, "GOVERNMENT_ID", "Government & IDs", "ID_CARD", "#FF6B00");
+        addBuiltIn(builtIns, "FINANCE", "Banking & Finance", "FINANCE", "#059669");
+        addBuiltIn(builtIns, "EDUCATION", "Education & Career", "EDUCATION", "#7C3AED");
+        addBuiltIn(builtIns, "MEDICAL", "Medical & Health", "MEDICAL", "#DC2626");
+        addBuiltIn(builtIns, "LEGAL", "Legal & Property", "LEGAL", "#D97706");
+        addBuiltIn(builtIns, "PERSONAL", "Personal & Notes", "PERSONAL", "#0D9488");
+        categories = CollectionsKt.listOf(builtIns.toArray(new VaultCategory[0]));
+    }
+
+    /**
+     * Appends a built-in category to target. It is never custom, and its orderIndex is the position
+     * it takes in the list, so the two cannot drift apart. Adding an entry anywhere but at the end
+     * therefore shifts the orderIndex of every entry after it.
+     */
+    private static void addBuiltIn(List<VaultCategory> target, String id, String name, String iconType, String colorHex) {
+        // The size before the add is the position the new entry is about to take.
+        int orderIndex = target.size();
+        target.add(new VaultCategory(id, name, iconType, colorHex, false, orderIndex));
     }
 
     public VaultCategory(String id, String name, String iconType, String colorHex, boolean isCustom, int orderIndex) {
